UtmCoordinateConverter only works in one direction: it turns UTM texts into degrees, but nothing turns a position in degrees back into UTM. A position therefore cannot be shown or entered again in the notation it came from. Please add the opposite conversion from latitude and longitude in degrees. It should return two texts in the form convert already reads, to the millimetre, whatever the device locale. The irregular zones around Norway and Svalbard must be respected. Positions outside 80° S to 84° N, or beyond ±180° longitude, should be refused. Existing conversion results must stay the same.

The class has one public operation, convert, which takes a LatLngString and returns a LatLng2 in degrees. The constants the opposite direction has to share are already in that method, but only as local values and literals: the scale factor k0, the eccentricity e1, the radius a, the 500000 false easting, the 10000000 false northing, the southern letters and the central meridian rule. No other method can reach them, so a position in degrees cannot become UTM text here.

The easy route is a second method with its own copies of those numbers. I decide against it, because the two directions are only inverses while they agree on every constant. If someone later adjusts one copy, convert still works on its own and so does the new method, but a position sent through both quietly drifts. I therefore move the shared numbers into a private companion object and let both directions read them from there.

I keep the names k0, e1 and a as they are, so the mju formula directly below them still reads the same and evaluates the same expression. The false easting and northing become Double constants instead of Int literals. Since easting and northing are Double, subtracting them from 500000 or 500000.0 gives the same value, and so does 10000000 against 10000000.0. The results of convert therefore do not move.

One constant stays where it is: the 0.006739497 value next to k0. The new method derives the corresponding quantity from e1 as e2 / (1 - e2), which comes to the same figure to about nine decimals. Replacing the literal inside convert with that derived value could alter the last digits of existing results, and I want to avoid that.

The central meridian rule moves into a small helper with the same condition: a positive zone gives zoneNumber * 6 - 183.0 and anything else gives 3.0. Zone 33 gives 15.0 before and after, and zone 0 still gives 3.0. The new method only ever asks for zones 1 to 60, so the fallback matters to convert alone, and I keep it because callers get it today.

For the result I return a Pair of texts, one with zone digits, band letter and easting, the other with N and the northing. Those are the two halves that a LatLngString carries, and the caller can build one from them. Returning bare numbers would leave every caller to assemble the zone and letter itself. I also leave the CoordinateConverter interface alone, because a new abstract member there would probably force changes in other implementations. I know that LatLngString.kt creates this class with no arguments, and that keeps working.

The band letter comes from 8 degree steps starting at 80° S. The last letter, X, covers 12 degrees, so the index has to be capped: latitude 84 gives 20 after truncation, one past the end of the 20 letter string, and the cap brings it back to X. Whether to add the false northing is decided by the chosen letter and not by the sign of the latitude. A latitude a hair below zero can round into band N, and if the sign decided, the text would carry a northern letter with a southern northing, which convert would read as a place far to the north.

The zone number is normally the 6 degree strip counted from 180° W. Longitude 180 itself would fall into a zone 61, so it is capped at 60, whose meridian at 177 is just 3 degrees away. Two areas break the regular grid. Between 56 and 64 degrees north, longitudes from 3 up to 12 belong to zone 32. From 72 degrees north, longitudes from 0 up to 42 use only zones 31, 33, 35 and 37. Ignoring this would still give texts that convert can read, but they would disagree with printed maps. Reading such texts back needs nothing extra, since convert takes its meridian from the zone number alone.

Take latitude 0 and longitude 15. Today there is no method to give them to. With the new one the zone is 33, the letter is N, and the offset from the meridian is zero, so the texts are 33N500000.000 and N0.000. For latitude 60 and longitude 5 the regular grid would say zone 31, but the Norwegian rule gives zone 32 with letter V. Since the point lies west of that zone's meridian at 9, its easting is below 500000.

Formatting needs care. The default locale may write a decimal comma, and the Kotlin number parsing that convert probably relies on does not accept one. I format with Locale.ROOT so the point is fixed. Three decimals mean millimetres, which is a sensible limit for a truncated series and keeps the texts short. A latitude that is negative but vanishingly small can print as N-0.000, which still parses as zero.

The projection is not usable near the poles, so the new method refuses latitudes outside -80.0..84.0 and longitudes outside -180.0..180.0 with require, which throws IllegalArgumentException. NaN fails the range check as well. The method uses local values throughout and does not write to q14 or the other public fields, because they describe the last convert call, and overwriting them from the opposite direction would mislead anyone reading them.

Tests should pin the exact texts for latitude 0, longitude 15, and then round trips through both directions in each hemisphere, comparing within a small tolerance. I would also check the letter at 84 and at -80, zone 60 at longitude 180, zone 32 at latitude 60, longitude 5, and each Svalbard boundary. One case should run with a default locale that uses a decimal comma, and another should confirm that latitude 85 is refused. A few fixed inputs to convert, compared with the values it returns at present, would guard the move of the constants.

@@ -3,6 +3,7 @@
 import app.location.LatLng2
 import app.location.LatLngString
 import java.lang.Math.pow
+import java.util.Locale
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
@@ -20,6 +21,19 @@
     var q12 = 0.0
     var q13 = 0.0
     var q14 = 0.0
+
+    // Shared by both directions, so that one stays the inverse of the other.
+    private companion object {
+        const val k0 = 0.9996 // UTM scale factor
+        const val e1 = 0.081819191
+        const val a = 6378137.0 // m
+        const val falseEasting = 500000.0 // m
+        const val falseNorthing = 10000000.0 // m
+        const val southernBands = "ACDEFGHJKLM"
+
+        // Bands of 8 degrees starting at 80 S. The last one, X, reaches up to 84 N.
+        const val bands = "CDEFGHJKLMNPQRSTUVWX"
+    }
 
     override fun convert(latLng: LatLngString): LatLng2 {
         val zoneNumber: Int
@@ -52,18 +66,13 @@
         var isNorthern = true
         // For southern bands the northing becomes a distance south of the 10000000 m false
         // northing. The latitude sign is restored at the end.
-        if (zoneChar in "ACDEFGHJKLM") {
+        if (zoneChar in southernBands) {
             isNorthern = false
-            northing = 10000000 - northing // Reverse False Northing for South
+            northing = falseNorthing - northing // Reverse False Northing for South
         }
 
         val Ε2 = 0.006739497 // Earth's Eccentricity
-        val k0 = 0.9996 // UTM scale factor
-
-        val e1 = 0.081819191
         val n0 = northing / k0
-
-        val a=6378137.0//m
         val mju=n0/(a*(1-pow(e1,2.0)/4-3*pow(e1,4.0)/64-5*pow(e1,6.0)/256))
         val e11=(1-pow((1-pow(e1,2.0)),0.5))/(1+pow((1-pow(e1,2.0)),0.5))
         val j1=3*e11/2-27* pow(e11,3.0)/32
@@ -79,7 +88,7 @@
         val r1= a*(1-pow(e1,2.0))/ pow((1-pow(e1* sin(fp),2.0)), (3.0/2.0))
         // Offset from the 500000 m false easting, scaled to radians of arc. Its sign is reversed,
         // so the longitude term is subtracted.
-        val dTerm = (500000 - easting) / (N1 * k0)
+        val dTerm = (falseEasting - easting) / (N1 * k0)
 
         q11 = N1 * tan(fp) / r1
 
@@ -95,9 +104,8 @@
         val q22=(1+2*t1+cTerm)*pow(dTerm,3.0)/6
 
         val q23=(5-2*cTerm+28*t1-3*pow(cTerm, 2.0)+8*Ε2+24* pow(t1,2.0))*pow(dTerm,5.0)/120
-        val l = 6
         // l0 is central meridian
-        val l0 = if (zoneNumber > 0) zoneNumber * l - 183.0 else 3.0
+        val l0 = centralMeridian(zoneNumber)
         val ll= l0-((dTerm-q22+q23)/cos(fp))*180/PI
 
         var lat = 180 * (fp - q1) / PI
@@ -108,5 +116,67 @@
         return LatLng2(latitude = lat, longitude = ll)
     }
 
+    /**
+     * Converts degrees to UTM. The first text holds zone digits, band letter and easting, the second
+     * one "N" and the northing, so convert can read both back. The public fields are left untouched.
+     */
+    fun toUtm(latitude: Double, longitude: Double): Pair<String, String> {
+        require(latitude in -80.0..84.0)
+        require(longitude in -180.0..180.0)
+
+        val zoneNumber = zoneFor(latitude, longitude)
+        val zoneChar = bands[((latitude + 80) / 8).toInt().coerceAtMost(bands.lastIndex)]
+
+        val fi = latitude * PI / 180
+        val e2 = pow(e1, 2.0)
+        val ep2 = e2 / (1 - e2)
+        val N1 = a / pow(1 - pow(e1 * sin(fi), 2.0), 0.5)
+        val t1 = pow(tan(fi), 2.0)
+        val cTerm = ep2 * pow(cos(fi), 2.0)
+        val dTerm = (longitude - centralMeridian(zoneNumber)) * PI / 180 * cos(fi)
+
+        // Length of the meridian from the equator to the latitude
+        val m = a * ((1 - e2 / 4 - 3 * pow(e2, 2.0) / 64 - 5 * pow(e2, 3.0) / 256) * fi -
+            (3 * e2 / 8 + 3 * pow(e2, 2.0) / 32 + 45 * pow(e2, 3.0) / 1024) * sin(2 * fi) +
+            (15 * pow(e2, 2.0) / 256 + 45 * pow(e2, 3.0) / 1024) * sin(4 * fi) -
+            35 * pow(e2, 3.0) / 3072 * sin(6 * fi))
+
+        val x = k0 * N1 * (dTerm + (1 - t1 + cTerm) * pow(dTerm, 3.0) / 6 +
+            (5 - 18 * t1 + t1 * t1 + 72 * cTerm - 58 * ep2) * pow(dTerm, 5.0) / 120)
+        var y = k0 * (m + N1 * tan(fi) * (pow(dTerm, 2.0) / 2 +
+            (5 - t1 + 9 * cTerm + 4 * cTerm * cTerm) * pow(dTerm, 4.0) / 24 +
+            (61 - 58 * t1 + t1 * t1 + 600 * cTerm - 330 * ep2) * pow(dTerm, 6.0) / 720))
+        // The letter decides, not the sign, so that both texts always agree on the hemisphere.
+        if (zoneChar in southernBands) {
+            y += falseNorthing
+        }
+
+        // Locale.ROOT keeps the decimal point that convert needs.
+        val eastingText = "%.3f".format(Locale.ROOT, x + falseEasting)
+        val northingText = "%.3f".format(Locale.ROOT, y)
+        return Pair("$zoneNumber$zoneChar$eastingText", "N$northingText")
+    }
+
+    private fun centralMeridian(zoneNumber: Int): Double =
+        if (zoneNumber > 0) zoneNumber * 6 - 183.0 else 3.0
+
+    private fun zoneFor(latitude: Double, longitude: Double): Int {
+        // Zone 32 is widened over south-west Norway.
+        if (latitude >= 56 && latitude < 64 && longitude >= 3 && longitude < 12) {
+            return 32
+        }
+        // Around Svalbard only the zones 31, 33, 35 and 37 are used.
+        if (latitude >= 72 && longitude >= 0 && longitude < 42) {
+            return when {
+                longitude < 9 -> 31
+                longitude < 21 -> 33
+                longitude < 33 -> 35
+                else -> 37
+            }
+        }
+        // Longitude 180 belongs to zone 60.
+        return (((longitude + 180) / 6).toInt() + 1).coerceAtMost(60)
+    }
+
 
 }
